The read-back test for written FIT files can pass on a file that is wrong. It turns every message after the first into a record without looking at its type, and it checks the distance of the third record only, so a wrong message type or a wrong earlier distance can go unnoticed. The check should cover the type, order and values of everything that was queued. It should also hold for a ride with no records, and for a ride whose writer is then finished a second time, which must fail. No existing check may be lost.

The purpose of writtenFileReadsBackWithTheSdk is to prove that what goes into the encoder's queue comes back out of the finished file. The integrity checks at its start are sound, but they only say that the file is well formed. The comparison of the content is weaker than it looks, and that is the part that would catch an encoder that writes the wrong thing in a valid way.

The first gap is the message type. The test passes mesgs[0] to FileIdMesg and each remaining message to RecordMesg. Both constructors accept any Mesg, so building the copy says nothing about what was decoded. The getters probably look fields up by number, so a message of another type that carries the same numbers under the same fields would satisfy the assertions. The test never states that the file holds one file id message followed by records, although this is the basic shape of a ride.

The second gap is the distance. writeRide sets it to i * 10f, so three heart rates give the distances 0, 10 and 20. The test looks only at records[2] and expects 20. Suppose the file came back with 0, 100 and 20. Under the present lines the heart rates 90, 120 and 135 still match, the third distance is 20, and the test passes. With every record checked, index 1 expects 10 and gets 100, so the test fails and its message names record 1.

For the type, I compare the list of message numbers before any copy is made. With 90, 120 and 135 the expected list is MesgNum.FILE_ID followed by three times MesgNum.RECORD. One assertion on the whole list covers type, order and count together, and a mismatch prints both lists. I considered filtering the decoded messages down to records instead, but that would silently drop an unexpected message, which is the very thing the test should report.

For the distance, I check each record against i * 10f with the tolerance of 0.01f that the test already uses. The third record is therefore still compared with 20, and nothing is loosened. Comparing two lists of floats would be shorter, but it would demand exact equality from a value that has gone through the file's own encoding, and I do not want to tighten that by accident. The expected value repeats the formula from writeRide, so a short comment says where it comes from.

These checks should not belong to a single ride, so I move them into a private helper, assertRide, which takes the file and the heart rates that were written. The integrity and header checks stay at its start, so every ride that uses it is also checked for a valid header and trailing CRC. The original test then becomes a write followed by assertRide with the same three heart rates.

The helper makes the smallest ride cheap to cover. With an empty list of heart rates, writeRide queues only the file id message, so the expected numbers are just MesgNum.FILE_ID and the lists of records and heart rates are both empty. This case pins down that finishing works when no record follows the file id, and that nothing extra appears in the file.

The second case is a ride that is finished twice. For that, writeRide has to return its encoder, because the second FitFileFinisher must run on the same bufferedWriter. I first call assertRide on the file, so the test shows that the first finish succeeded, and only then expect the second run to fail. I expect it to fail just as it does for a writer that received nothing, since the first run should already have emptied the queue, but running the test has to confirm that. I make no claim about the bytes of the file after the failed run, because nothing in the test code promises that they stay untouched. I also do not name an exception type, since the right one depends on how FitFileFinisher fails.

The comment at the top of the file needs care as well. It speaks of the second test, which is no longer second once the new cases stand before it, so it has to say the last test instead. It should also state what a finished ride must hold, since that is now the main rule of the file. The only new import is MesgNum, which comes from the same SDK package as the message classes. Everything else is private to the test class, so no other code is affected.

@@ -2,8 +2,9 @@
  * Writes small FIT files through FitFileEncoder and FitFileFinisher, then checks them with the
  * Garmin FIT SDK's decoder and with FitFileUtils. Each write queues a file id message and then one
  * record per heart rate. It then disposes the buffered writer's subscriber and runs the finisher
- * on that same writer. The second test shows that running a finisher a second time on the same
- * writer fails, and that files without a valid FIT header fail both checks.
+ * on that same writer. A finished ride must hold exactly the queued messages, checked by type,
+ * order and value. The last test shows that running a finisher a second time on the same writer
+ * fails even if nothing was queued, and that files without a valid FIT header fail both checks.
  */
 package fit.file
 
@@ -13,6 +14,7 @@
 import com.garmin.fit.Mesg
 import com.garmin.fit.MesgBroadcaster
 import com.garmin.fit.MesgListener
+import com.garmin.fit.MesgNum
 import com.garmin.fit.RecordMesg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,7 +31,7 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun writeRide(file: File, heartRates: List<Short>) {
+    private fun writeRide(file: File, heartRates: List<Short>): FitFileEncoder {
         val encoder = FitFileEncoder(file)
         encoder.queue.add(FileIdMesg().apply { manufacturer = Manufacturer.DEVELOPMENT })
         // Distance grows by 10 per record, so the third record, at index 2, carries 20.
@@ -38,6 +40,7 @@
         }
         encoder.bufferedWriter.subscriber.dispose()
         FitFileFinisher(encoder.bufferedWriter).run()
+        return encoder
     }
 
     private fun read(file: File): List<Mesg> {
@@ -50,20 +53,49 @@
         return mesgs
     }
 
-    @Test
-    fun writtenFileReadsBackWithTheSdk() {
-        val file = folder.newFile("ride.fit")
-        writeRide(file, listOf(90, 120, 135))
-
+    // Checks that the file is valid and holds what writeRide queues for these heart rates, and
+    // nothing else.
+    private fun assertRide(file: File, heartRates: List<Short>) {
         // checkFileIntegrity reads the whole stream and checks the header and the trailing CRC.
         assertTrue(file.inputStream().use { Decode().checkFileIntegrity(it) })
         assertTrue(FitFileUtils.isFitFile(file))
         assertTrue(FitFileUtils.checkFileHeaderIntegrity(file))
         val mesgs = read(file)
+        // FileIdMesg and RecordMesg can copy a message of any type, so compare the types first.
+        val expectedNums = listOf(MesgNum.FILE_ID) + heartRates.map { MesgNum.RECORD }
+        assertEquals(expectedNums, mesgs.map { it.num })
         assertEquals(Manufacturer.DEVELOPMENT, FileIdMesg(mesgs[0]).manufacturer)
         val records = mesgs.drop(1).map { RecordMesg(it) }
-        assertEquals(listOf<Short>(90, 120, 135), records.map { it.heartRate })
-        assertEquals(20f, records[2].distance, 0.01f)
+        assertEquals(heartRates, records.map { it.heartRate })
+        // writeRide derives the distance from the index of the record.
+        records.forEachIndexed { i, record ->
+            assertEquals("distance of record $i", i * 10f, record.distance, 0.01f)
+        }
+    }
+
+    @Test
+    fun writtenFileReadsBackWithTheSdk() {
+        val heartRates = listOf<Short>(90, 120, 135)
+        val file = folder.newFile("ride.fit")
+        writeRide(file, heartRates)
+        assertRide(file, heartRates)
+    }
+
+    @Test
+    fun rideWithoutRecordsHoldsOnlyTheFileId() {
+        val file = folder.newFile("no-records.fit")
+        writeRide(file, emptyList())
+        assertRide(file, emptyList())
+    }
+
+    @Test
+    fun finishingARideTwiceFails() {
+        val heartRates = listOf<Short>(90, 120)
+        val file = folder.newFile("ride-twice.fit")
+        val encoder = writeRide(file, heartRates)
+        // The first finish must have left a complete ride before the second one is tried.
+        assertRide(file, heartRates)
+        assertTrue(runCatching { FitFileFinisher(encoder.bufferedWriter).run() }.isFailure)
     }
 
     @Test
